applyPickerTime is meant to turn a picked clock time into a duration from a reference time, but the stored milliseconds are wrong. From 9:00, picking 12:00 stores 27 hours, and picking 8:00 stores minus one hour. The hour and minute can be wrong too, when the two calendars differ in seconds or when the receiver was converted before.

The stored value should be the duration itself: whole minutes, never negative, always under 24 hours, with an earlier time meaning tomorrow. It should depend only on the two clock readings, also across daylight saving changes.

The job of applyPickerTime is to answer how long it is from currentTime until the clock shows what the picker shows. It writes the picker's hour and minute into the receiver, perhaps shifts the receiver by a day, stores the millisecond difference from currentTime in timeInMillis, and switches the zone to UTC. HOUR_OF_DAY and MINUTE can then be read as hours and minutes of the difference.

The day shift is the wrong way round. The Chinese comment above the condition assumes that a picked time belongs to the next day when it lies on the wrong side of the current time, and that only makes sense for a picked time that is already past. The condition currentTime < this is true when the picked time is still ahead, so the 24 hours go to the case that does not need them. The other branch calls roll on HOUR_OF_DAY with 24, which goes once round the clock and leaves the hour where it was.

Take 9:00 as the reference, with both calendars on the same date and at the same second. Picking 12:00 makes the condition true, so the stored value is 27 hours, or 97,200,000 ms. Picking 8:00 skips the addition, and the stored value is -3,600,000 ms. In UTC these read as 3:00 and 23:00, so the mistake stays hidden from anyone who reads only the two fields. Code that takes timeInMillis as the duration gets a day too much or a negative number.

The fields themselves are not safe either, because set touches only the hour and the minute. The receiver keeps its own seconds and milliseconds, and the subtraction includes them. If the reference is 9:00:30 and the receiver stands at 10 seconds past its minute, picking 12:00 gives a difference of 2:59:40 plus the added day, and MINUTE reads 59 with HOUR_OF_DAY at 2. Picking 9:00 in the same situation gives minus 20 seconds, which reads as 23:59 instead of 0:00.

A receiver that has been through the function once is a further problem. It leaves with a UTC zone and a date around the epoch, so a second call interprets the picker's hour as UTC while currentTime still marks a local moment. With a reference of 9:00 in a zone eight hours ahead of UTC, picking 12:00 on such a receiver reads as 11:00 rather than 3:00. Whether a caller reuses its Calendar this way still has to be checked, but nothing in the function prevents it or warns about it.

Turning the comparison around would repair the simple case only. I would then also have to copy the zone, date and seconds from currentTime into the receiver before setting the hour and minute. That works, but it builds a full moment only to discard most of it. The question concerns two clock readings, so I compare those directly: minutes since 0:00 for the picker, minutes since 0:00 for currentTime, and the first minus the second. If the result is negative, I add the minutes of one day.

With that, 12:00 against 9:00 is 720 minus 540, so 180 minutes and 10,800,000 ms. Picking 8:00 gives -60, which becomes 1380 minutes, or 82,800,000 ms, and still reads as 23:00. The example with unequal seconds gives 180 minutes as well, because seconds never enter the calculation. The reused receiver also gives 3:00, since its old contents are no longer read. The largest possible result is 1439 minutes, so the value always stays on the first day of the epoch and the fields show it completely.

Picking the same minute as the reference stays at zero, as it is today when both calendars agree to the millisecond. I do not turn it into a full day, because the present code adds nothing for an exact tie, and a changed meaning there would surprise callers. The strict comparison with zero keeps this.

Daylight saving needs a deliberate choice. Subtracting moments gives elapsed time when the clock change falls between the two, while subtracting clock readings ignores it. The present code is inconsistent here: a picked time that is already past is subtracted on the same date, so a change in the coming night is not counted. Counting by the clock treats every case alike and keeps the result below 24 hours even on a 25-hour day. The price is that a countdown across such a change ends an hour away from the picked time, and the KDoc therefore says that only hour and minute count.

The signature and the final switch to UTC stay, so callers that read the hour and minute continue as before. The header comment describes a difference modulo 24 hours and has to change with the behaviour, and getTimeDifference loses its purpose. A test should pin down timeInMillis as well as the two fields for a later, an earlier and an equal time. It should also cover a reference with different seconds and a second call on the same receiver in a zone other than UTC.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a TimePicker's hour and minute through the hour and minute properties from API
  * 23 (M) and the deprecated currentHour and currentMinute below it, and turns a picked clock time
- * into a duration. applyPickerTime stores the difference from a reference as epoch milliseconds
- * and switches the Calendar to UTC, so HOUR_OF_DAY and MINUTE then read as that difference modulo
- * 24 hours.
+ * into a duration. applyPickerTime counts the minutes on the clock from a reference time forward
+ * to the picked time, which is always less than 24 hours. It stores that duration as epoch
+ * milliseconds and switches the Calendar to UTC, so that timeInMillis is the duration itself and
+ * HOUR_OF_DAY and MINUTE read as its hours and minutes.
  */
 package com.torleren.ui.course.audio.player
 
@@ -12,6 +13,9 @@
 import android.widget.TimePicker
 import java.util.Calendar
 import java.util.SimpleTimeZone
+
+/** Length of one day on the clock, in minutes. */
+private const val MINUTES_PER_DAY = 24 * 60
 
 internal fun TimePicker.getPickerHour(): Int{
     return getHourCompat()
@@ -30,9 +34,12 @@
 }
 
 /**
- * 将[timePicker]的时分应用到此时间，并换算为相对于[currentTime]的时长。
+ * 计算从[currentTime]到[timePicker]所选时分的时长，并写入此时间。
  * 比如[currentTime]=9:00，[timePicker]=12:00，
- * 则结果的时分为3:00。
+ * 则结果的时分为3:00，毫秒值为3小时。
+ * 所选时分早于[currentTime]时视为第二天的时间，比如8:00的结果为23:00；
+ * 两者时分相同时结果为0。
+ * 时长只按钟面的时分计算，忽略秒、日期和夏令时切换，始终小于24小时。
  * 注: 时间日期为虚拟的。
  */
 internal fun Calendar.applyPickerTime(
@@ -40,24 +47,20 @@
     currentTime: Calendar
 ) {
 
-    // 应用到当前
-    set(Calendar.HOUR_OF_DAY, timePicker.getHourCompat())
-    set(Calendar.MINUTE, timePicker.getMinuteCompat())
+    // 只比较钟面上的时分，此时间原有的日期、时区和秒不参与计算
+    val pickedMinutes = minutesOfDay(timePicker.getHourCompat(), timePicker.getMinuteCompat())
+    val currentMinutes = minutesOfDay(
+        currentTime.get(Calendar.HOUR_OF_DAY),
+        currentTime.get(Calendar.MINUTE)
+    )
 
-    // 当前时间小于设定的时间，则认为当前设定时间为第二天的时间
-    if (currentTime < this) {
-        // Adding a day leaves the hour read afterwards unchanged, since only the difference modulo
-        // 24 hours survives; when the picked time is earlier, e.g. 8:00 against 9:00, the negative
-        // difference reads as 23:00.
-        add(Calendar.HOUR_OF_DAY, 24)
-    } else if (currentTime.getTimeDifference(
-            this
-        ) > DateUtils.DAY_IN_MILLIS
-    ) {
-        roll(Calendar.HOUR_OF_DAY, 24)
+    var durationMinutes = pickedMinutes - currentMinutes
+    // 设定的时间早于当前时间，则认为设定的时间为第二天的时间
+    if (durationMinutes < 0) {
+        durationMinutes += MINUTES_PER_DAY
     }
     // 相差的时间
-    timeInMillis = getTimeDifference(currentTime)
+    timeInMillis = durationMinutes * DateUtils.MINUTE_IN_MILLIS
 
     // 设置为UTC时间
     timeZone = SimpleTimeZone(0, "UTC")
@@ -77,11 +80,9 @@
 }
 
 /**
- * Positive when the receiver is later than to.
+ * Minutes from 0:00 to the given clock time.
  */
-private fun Calendar.getTimeDifference(
-    to: Calendar,
-) = timeInMillis - to.timeInMillis
+private fun minutesOfDay(hour: Int, minute: Int) = hour * 60 + minute
 
 private fun TimePicker.setHourCompat(hour:Int){
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
